The greetings in this activity class accept a String array, but whatever is passed in, the output is the same bare "Hello". A caller who has names at hand cannot get a greeting that uses them. We want a way to greet each supplied name on its own line, falling back to the plain line when no usable name is given. The existing greetings must keep printing what they print now.

The class comment describes twenty-nine numbered static methods that each print the line Hello, and printGreeting29 shows how they work: it takes a String[] called args, never looks at it, and prints a fixed literal. The parameter promises something the body does not deliver. A caller who passes names gets no error and no sign that they were ignored, only the generic line. Nothing in the signature warns about that, so the gap is easy to miss.

The smallest change would be to make printGreeting29 read its argument, but that alters what an existing public method prints for anyone who already passes a non-empty array. The class comment also states that the numbered methods all print the same line, and I want that to stay true. So I prefer a separate static method, printGreetingTo, with the same String[] parameter. I leave it without a number because a thirtieth numbered variant would suggest the same fixed output as the rest, while a descriptive name tells the caller that the array matters here.

With an array holding "Ann" and " Bob ", printGreeting29 prints the single line Hello. The new method prints two lines, "Hello, Ann" and "Hello, Bob", in array order. I trim each entry so that stray spaces do not end up in the output. One line per name is simpler than joining all names into a sentence, which would need separator rules for two, three or more names, and it keeps the println style already used here.

The awkward inputs are a null array, an empty array, and entries that are null or only whitespace. The numbered greetings tolerate all of these because they never touch args, so a method beside them with the same parameter type should not throw on them either. Unusable entries are skipped, and if no name has been greeted by the end, the plain Hello is printed once. An array of "" and null therefore gives one Hello, the same as printGreeting29 gives today, and so does null itself. A mixed array such as null and "Ann" gives only "Hello, Ann", with no extra plain line. A local flag is enough to track this; checking the array length would not be, since a non-empty array can still contain no usable name.

The class comment needs a sentence about the new method, because it lists what the class holds and otherwise speaks only of fixed output. Its remark that the methods read no fields and touch no activity state holds for this one too, so it can be called without an activity instance. onCreate needs no change. A test should capture System.out and pin down the two-name case, the order, the trimming, the mixed array, and the single fallback line for null, empty and all-blank arrays. It should also check that printGreeting29 still prints just Hello when given names.

@@ -3,6 +3,8 @@
  * screen to a layout from the generated R class. It also holds twenty-nine static methods,
  * numbered 1 to 29, that each print the line Hello to standard output. These methods read no
  * fields and touch no activity state, so they can run with no activity instance and in any order.
+ * One further static method, printGreetingTo, is just as independent of the activity but does read
+ * its argument: it greets each name it is given and prints the plain Hello when there is none.
  */
 package cn.talrolor.make.demo9;
 
@@ -111,6 +113,27 @@
 public  static void printGreeting29(String[] args) {
         System.out.println("Hello");
     }
+/**
+ * Greets every name in args on its own line, in array order, as "Hello, " followed by the name
+ * without surrounding whitespace. Null and blank entries are skipped. If that leaves no name to
+ * greet, or args itself is null, the plain Hello line is printed once instead.
+ */
+public  static void printGreetingTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        // Checked after the loop, because a non-empty array can still hold no usable name.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
      * holds saved state after a recreate, but this override does not read it.
